The tests claim that a later write of the host settings file is seen by the next read, but nothing actually checks it. In the fallback test, the final "not json" step expects exactly the defaults the previous file already produced, so a stale or cached read would still pass. The tests should show that a rewrite really changes what AppLib returns, and that a broken file does not keep the values just read.

The class comment says that a later write within one test is seen by the next read, so re-reading is part of what these tests are meant to guard. Today only the fallback test writes twice. Its first write, a broken navigation string with an empty externalUri, already makes AppLib return navigation type 0 and the extensions ".apk" and ".mp3". The second write, "not json", is checked with those same two assertions. If AppLib kept the result of the first read, the second step would still pass. The check that should catch stale reads cannot tell them apart.

I want to keep these tests to their own job: mapping the host JSON and falling back. So I sharpen the existing steps rather than adding a separate caching test. In the fallback test I put a valid file with values that differ from the defaults between the two writes. It has orientation 1, theme color "#123456", a navigation string of type 2, a jsList of "x.js" and an externalUri of [".zip"]. I first assert that the orientation, navigation type and externalUri values are read, then write "not json" and assert the defaults. With that order, the second step passes only if the broken file is really read. For example, getNavigationResult().getType() must go from 2 to 0, and getExternalUri() from [".zip"] to [".apk", ".mp3"]. I also widen the "not json" checks to isLandscape, the theme color "#fffff5" and an empty inject list. The earlier part of the test already establishes these defaults for missing keys. I keep the two original assertions as they are.

The first test reads everything once. I end it with a second write that flips the flags. Orientation becomes 0, showWebTools 0, blockAd 1, showSniff is left out, the theme color is "#654321", and jsList is ["z.js"]. Under a stale read, isLandscape would still be true and blockAd would still be false. Under a real re-read they come out false and true. showSniff reads false because, as the test's own comment says, an absent flag reads false. This also covers the other direction of the "only 1 turns a flag on" rule, where a flag that was 1 becomes 0.

I avoid asserting anything I cannot ground in the existing cases. In particular, I do not check the item list when the navigation string has no items key, or when the whole file is not JSON. The only established fallback is "type 0 with no items" for a navigation string that does not parse. For the whole-file case I keep to the type check, which the file already makes. I also leave navigationCache out of the rewrite, because its value for a missing key is not pinned anywhere.

The header comment stays true and is now actually enforced. The comment before "not json" changes to say that the defaults must replace the values just read. No assertion is removed or loosened, and no production code is touched.

@@ -67,6 +67,17 @@
         assertTrue(navigation.getItems().get(0).getIsProxy());
         assertEquals(List.of("x.js", "y.js"), AppLib.getInjectJsList());
         assertEquals(List.of(".zip"), AppLib.getExternalUri());
+
+        // A second write with opposite values must be what the next reads return, not the values
+        // read a moment ago; showSniff is left out and so reads false again.
+        host("{\"app\":{\"result\":{\"orientation\":0,\"showWebTools\":0,\"blockAd\":1,"
+                + "\"themeColor\":\"#654321\"}},\"internal\":{\"result\":{\"jsList\":[\"z.js\"]}}}");
+        assertFalse(AppLib.isLandscape());
+        assertFalse(AppLib.showWebTools());
+        assertTrue(AppLib.blockAd());
+        assertFalse(AppLib.showSniff());
+        assertEquals("#654321", AppLib.getThemeColor());
+        assertEquals(List.of("z.js"), AppLib.getInjectJsList());
     }
 
     @Test
@@ -81,9 +92,21 @@
         assertEquals(List.of(), AppLib.getInjectJsList());
         assertEquals(List.of(".apk", ".mp3"), AppLib.getExternalUri());
 
-        // A file that is not JSON at all gives the same defaults rather than an exception.
+        // A valid file with non-default values comes next, so that the defaults below can only
+        // come from the broken file and not from what an earlier write already produced.
+        host("{\"app\":{\"result\":{\"orientation\":1,\"themeColor\":\"#123456\",\"navigation\":\"{\\\"type\\\":2}\"}},"
+                + "\"internal\":{\"result\":{\"jsList\":[\"x.js\"],\"externalUri\":\"[\\\".zip\\\"]\"}}}");
+        assertTrue(AppLib.isLandscape());
+        assertEquals(2, AppLib.getNavigationResult().getType());
+        assertEquals(List.of(".zip"), AppLib.getExternalUri());
+
+        // A file that is not JSON at all then gives the same defaults rather than an exception or
+        // the values just read.
         host("not json");
+        assertFalse(AppLib.isLandscape());
+        assertEquals("#fffff5", AppLib.getThemeColor());
         assertEquals(0, AppLib.getNavigationResult().getType());
+        assertEquals(List.of(), AppLib.getInjectJsList());
         assertEquals(List.of(".apk", ".mp3"), AppLib.getExternalUri());
     }
 }
